The forget-password screen (type 1) is covered only on its happy path. The phone and code checks are tried only with the register button on the register screen. The wrong-code case and the countdown back to 获取验证码 are also tried only there. A broken check behind the forget button, or a wrong code that still changed the password, would go unnoticed.

The same cases should run on both screens. The forget screen's wrong-code case should also confirm that the old password still logs in. Each screen should show which submit button is visible.

The test class drives RegistActivity through Robolectric. The screen opens with type 0 for registering and type 1 for resetting a forgotten password. The forget screen is exercised in one test only, forgetScreenSetsNewPassword. That test fills a valid phone, a right code and a new password, clicks forget_bt and checks that the new password logs in and the old one does not. Every refusal case is tried only on the register screen and through regist_bt. This covers an empty phone, a phone too short to be valid, an empty code and a wrong code.

The activity probably shares its input checks between the two buttons, since both screens use the same mobile, code and password fields. The tests do not show that, though. If the forget button's handler skipped the empty-code check, nothing here would fail. The same holds if it compared the code loosely, or if it sent the password change before checking. The risk matters more on the forget screen than on the register screen. A wrong code accepted there would let anyone who knows a phone number replace its password. A test that only checks the happy path cannot catch that.

I want the existing cases to run on both screens with as little duplication as possible. emptyOrBadPhoneAndEmptyCodeToastWithoutAsking and wrongCodeIsRefusedAndTheButtonCountsBackToReady each hard-code open(0) and R.id.regist_bt. Everything else in them is independent of the screen. So I turn each body into a private helper that takes the type to open and the id of the submit button. The wrong-code helper also takes the phone. The existing test methods keep their names and become one-line calls with 0 and R.id.regist_bt. A new test beside each passes 1 and R.id.forget_bt.

I considered a parameterized runner instead, but the class runs under RobolectricTestRunner. Switching runners for two cases would change how every test here is set up. I also considered looping over both types inside one test method. The @After hook cancels only the timer of the current screen field. A loop would need extra cancelling between rounds, and a failure would not say which screen broke. Two named tests per case keep failures readable. The teardown stays as it is, because each new test opens exactly one screen.

For the empty and bad phone cases, the table stays exactly as it is. The first two rows click 获取验证码, whose toasts do not depend on the submit button. The submit column now goes through toastOf(submit). On the forget screen with an empty phone and code, clicking forget_bt must toast 手机号不能为空. With 1391111000 it must toast 手机号格式不正确. With 13911110004 and an empty code it must toast 验证码不能为空. After all rows, 获取验证码 must still be enabled and the screen must not be finishing, as before. Today the forget screen sees none of these clicks at all. With the new test, each one has a fixed expected text.

The wrong-code helper keeps every assertion of the old test. It sets count to 2 so the countdown ends within waitFor's limit. It asks a code and checks that the button reads "2s ". It then submits a code sure to differ from the received one and expects 验证码错误. Finally it waits until the button is enabled again and reads 获取验证码, and checks that the screen is not finishing. The only differences are which screen it opens, which button it clicks and which phone it fills.

The forget screen needs a registered phone before asking for a code. The server probably refuses to send a reset code for an unknown number, much as the register screen refuses a known one with 该手机号已注册. So the new forget wrong-code test first registers 13911110005 with the password old5 through LoginActivityTest.post on user_addUser.ysmd. forgetScreenSetsNewPassword does the same for its own phone. I pick a phone no other test uses, so test order does not matter. The register tests use 13911110002 and 13911110004, and the forget happy path uses 13911110003.

After the refused code, the forget test logs in with old5 and expects "0000". This is the check the task asks for. A wrong code on the forget screen must not have changed the password. The helper fills pw4 as the new password, so a password change slipping through would make old5 answer "0001". That matches what the happy-path test already expects for a replaced password. The register screen has no such follow-up, because the answer for logging in with an unregistered phone is not pinned anywhere in these tests. I do not want to guess it.

For the visibility checks, the forget test already asserts that regist_bt is GONE on type 1. I add that forget_bt is VISIBLE there. In the register test I add that regist_bt is VISIBLE right after open(0). These catch a screen that hides both buttons or shows the wrong one. performClick works on a hidden view, so without them the submit tests could pass on a button the user never sees.

There are edge cases around the timer. Each helper calls open, which assigns the screen field. The @After hook then finds that screen's timer and cancels it, whichever type was opened. The forget wrong-code test lets the countdown run to the end before returning, as the register one does. The timer is therefore probably already idle when the hook runs, and cancelling it again is harmless.

The toast comparison in toastOf already guards against a stale toast by comparing shownToastCount before and after the click. That matters more now, because the forget screen shows toasts of its own. One example is 密码修改成功 in the happy path. The helpers reuse toastOf unchanged, so a toast from an earlier row can never be mistaken for a later one's.

I also update the documentation so it stays true. The class comment says the checks, a wrong code and the countdown are covered, and it should now say on both screens. The open comment describes only the titles. It should also say that type 0 shows regist_bt and type 1 shows forget_bt in its place, since the helpers rely on that pairing. The new helpers get short comments in the file's style, naming 获取验证码 and the buttons as the existing comments do.

If the activity's forget handler turns out to use different toast texts from the register handler, the new empty-phone test will fail on the first row whose text differs. That is the point. It pins down that the user sees the same guidance on both screens. The wrong-code forget test pins two things: a refused code keeps the screen open, and it leaves the stored password alone.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Register and reset password (RegistActivity, type 1); the checks, a wrong code and the counting down button. */
+/**
+ * Register and reset password (RegistActivity, type 1); the checks, a wrong code and the counting down button,
+ * each on both screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistActivityTest {
     private RegistActivity screen;
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Type 0 opens the register screen, type 1 the forget-password screen with 忘记密码 as title.
+     * Type 0 opens the register screen with regist_bt, type 1 the forget-password screen with 忘记密码 as
+     * title and forget_bt in place of regist_bt.
      */
     private RegistActivity open(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistActivity.class).putExtra("type", type);
@@ -81,6 +85,7 @@
     @Test
     public void rightCodeRegistersAndClosesThenThePhoneIsRefused() throws Exception {
         open(0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.regist_bt).getVisibility());
         String code = askCode("13911110002");
         fill("13911110002", code, "pw2");
         screen.findViewById(R.id.regist_bt).performClick();
@@ -107,6 +112,7 @@
         open(1);
         assertEquals("忘记密码", ((TextView) screen.findViewById(R.id.tv_title_name)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.regist_bt).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.forget_bt).getVisibility());
 
         String code = askCode("13911110003");
         fill("13911110003", code, "new");
@@ -119,9 +125,22 @@
 
     @Test
     public void emptyOrBadPhoneAndEmptyCodeToastWithoutAsking() {
-        open(0);
+        checkEmptyOrBadPhoneAndEmptyCode(0, R.id.regist_bt);
+    }
+
+    @Test
+    public void forgetScreenEmptyOrBadPhoneAndEmptyCodeToastWithoutAsking() {
+        checkEmptyOrBadPhoneAndEmptyCode(1, R.id.forget_bt);
+    }
+
+    /**
+     * Opens the screen of the type and tries 获取验证码 and the submit button (regist_bt or forget_bt)
+     * with an empty, a short and a good phone, the code left empty.
+     */
+    private void checkEmptyOrBadPhoneAndEmptyCode(int type, int submit) {
+        open(type);
         // Each case is the phone, the toast of 获取验证码 (null to skip that click), and the toast of
-        // the register button with an empty code.
+        // the submit button with an empty code.
         String[][] cases = {{"", "手机号不能为空", "手机号不能为空"}, {"1391111000", "手机格式不正确", "手机号格式不正确"},
                 {"13911110004", null, "验证码不能为空"}};
         for (String[] c : cases) {
@@ -129,7 +148,7 @@
             if (c[1] != null) {
                 assertEquals(c[1], toastOf(R.id.regist_get_yzm));
             }
-            assertEquals(c[2], toastOf(R.id.regist_bt));
+            assertEquals(c[2], toastOf(submit));
         }
         assertTrue(screen.findViewById(R.id.regist_get_yzm).isEnabled());
         assertFalse(screen.isFinishing());
@@ -137,16 +156,33 @@
 
     @Test
     public void wrongCodeIsRefusedAndTheButtonCountsBackToReady() throws Exception {
-        open(0);
+        checkWrongCode(0, R.id.regist_bt, "13911110004");
+    }
+
+    @Test
+    public void forgetScreenRefusesWrongCodeAndKeepsThePassword() throws Exception {
+        // The forget screen sends a code only to a registered phone.
+        LoginActivityTest.post("user_addUser.ysmd", "user.bu_mobile=13911110005&user.bu_password=old5");
+        checkWrongCode(1, R.id.forget_bt, "13911110005");
+        // The refused code leaves the old password in place.
+        assertEquals("0000", LoginActivityTest.post("user_ysmdlogin.ysmd", "user.bu_mobile=13911110005&user.bu_password=old5"));
+    }
+
+    /**
+     * Opens the screen of the type, asks a code for the phone, submits a different one with the
+     * submit button and waits for 获取验证码 to count back to ready.
+     */
+    private void checkWrongCode(int type, int submit, String phone) throws Exception {
+        open(type);
         // Starting the count at 2 makes the countdown end within waitFor's 10 s.
         ReflectionHelpers.setField(screen, "count", 2); // the last two seconds of the 60
-        String code = askCode("13911110004");
+        String code = askCode(phone);
         TextView button = screen.findViewById(R.id.regist_get_yzm);
         assertEquals("2s ", button.getText().toString());
 
         // A code sure to differ from the one received.
-        fill("13911110004", code.equals("000000") ? "111111" : "000000", "pw4");
-        assertEquals("验证码错误", toastOf(R.id.regist_bt));
+        fill(phone, code.equals("000000") ? "111111" : "000000", "pw4");
+        assertEquals("验证码错误", toastOf(submit));
 
         TestSupport.waitFor(button::isEnabled);
         assertEquals("获取验证码", button.getText().toString());
